The playlist list gives no sign that another page is on its way. Each row has a progress bar, but it is hidden the moment the row is inflated and never shown again. `reset()` is empty, even though the playlist screen calls it.

While more playlists are being fetched, the list should end with one extra row that shows only a spinner. That row must not be clickable and must not stand for any playlist. It should go away when the next page arrives or when the adapter is reset. Screens that never ask for it must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.playlists.size()` and `getItem` delegates to `getPlaylist`. Every view from `getView` is a playlist row: a title in `holder.text` and an image in `holder.image`. The holder also keeps a `holder.progress` reference. The only thing done with it is `setVisibility(View.GONE)` inside the inflate branch, with a comment saying it is hidden once. So the row layout has a spinner, but it can never show.

`addPlaylists` appends pages, which means the adapter is meant for paged loading. What is missing is any way to show the user that a page is in flight. `reset()` is an empty body, yet the playlist activity calls `adapter.reset()` right after building the adapter. That method is the obvious place to put the adapter back into a clean, not-loading state.

I want a loading flag that defaults to false. When it is true, one extra position appears after the last playlist. That position reuses the same cell layout, with the progress bar visible and the image and title hidden. Reusing the layout is what the existing code points to: the cell already contains a `progressBar` and the holder already caches it.

I considered a separate footer view added to the ListView. That would push the work onto every screen and leave the holder's progress bar as dead weight. I also considered a second view type through `getViewTypeCount` and `getItemViewType`. That is unnecessary when the layout is the same and only visibilities differ.

The flag is changed through a public `setLoading(boolean)`. It returns early when the value does not change, so it never triggers a redraw for nothing. `isLoading()` lets a screen check the state before it requests another page. `reset()` becomes `setLoading(false)`. It still leaves the playlists alone, because nothing in the present code suggests that `reset` should empty the caller's list. The adapter also shares that list object with its caller, so clearing it would change the caller's data. `addPlaylists` clears the flag before its existing `notifyDataSetChanged()`. A page arriving is exactly the moment the spinner should go, and that call gives one redraw for both changes.

A private `isLoadingRow(position)` holds the single rule for where the extra row is: `loading && position == playlists.size()`. The item lookup, the enabled check and the binding all use it, so they cannot disagree. `getCount` becomes `this.playlists.size() + (loading ? 1 : 0)`. `getItem` returns null for the loading row, because no playlist stands behind it. `getPlaylist` itself stays as it is. Its callers pass real playlist indices, and the loading row is never one of those.

So that the spinner row cannot be tapped, I override `isEnabled(position)` to return false for it. ListView then skips that row for clicks and selection, so an item-click handler that probably calls `getPlaylist(position)` is never reached with an index past the end. I also override `areAllItemsEnabled()` to return `!loading`. BaseAdapter's default returns true, which would tell the ListView that every row is enabled and that it need not ask `isEnabled` at all. That would undo the override above.

The trickier part is view recycling. Since there is now one layout in two states, any recycled view may arrive in either state. The progress bar therefore cannot be set once at inflate time. I drop the `setVisibility(View.GONE)` from the inflate branch, along with its comment, which would no longer be true. Visibility is then set on every bind.

For the loading row, title and image are set to GONE and the progress bar to VISIBLE. I also call `setImageUrl(null, imageLoader)`, which cancels any image request still pending from the playlist row this view last showed. Without that, a late image could land on the spinner row. The method then returns early.

For a playlist row, the progress bar is set to GONE and title and image to VISIBLE. The existing title and image binding, including the placeholder branch when `playlist.image` is null, runs exactly as before.

Take a list of 10 playlists. Under the present lines, `getCount` is 10 and position 9 is the last playlist. After the change, with the flag off, `getCount` is still 10 and nothing differs. After `setLoading(true)`, `getCount` is 11. Position 10 shows only the spinner, `getItem(10)` is null, and `isEnabled(10)` is false. When `addPlaylists` then brings 5 more, the flag is cleared before the redraw and `getCount` is 15, with no spinner. The activity's call to `reset()` directly after construction finds the flag already false. `setLoading` returns early without notifying, which matches today's empty body.

A test should check four things. With the flag on, the count is one larger and the last position yields null and is disabled. `addPlaylists` and `reset` both remove the extra row. A view bound as the spinner row and then rebound for a playlist shows its title and image again with the progress bar hidden. The reverse must hold too: a playlist view rebound as the spinner row shows nothing but the spinner. `getItemId` still returns 0 for every position, including the new one, and I leave that alone.

@@ -31,6 +31,11 @@
 	 * Obtained from the application singleton at construction and used for every row image.
 	 */
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+	/**
+	 * When true, one extra row follows the last playlist, showing only the progress bar, to signal
+	 * that another page is being fetched.
+	 */
+	private boolean loading = false;
 	
 	public PlaylistAdapter(Context c, List<Playlist> playlists)
 	{
@@ -43,26 +48,52 @@
 	
 	public Playlist getPlaylist(int index) { return this.playlists.get(index); }
 
+	/**
+	 * Drops the loading row, if shown. The playlists themselves are left untouched.
+	 */
 	public void reset()
 	{
+		setLoading(false);
+	}
 
+	/**
+	 * Shows or hides the loading row after the last playlist.
+	 */
+	public void setLoading(boolean loading)
+	{
+		if(this.loading == loading)
+			return;
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() { return this.loading; }
+
+	private boolean isLoadingRow(int position)
+	{
+		return loading && position == this.playlists.size();
 	}
 
 	public void addPlaylists(List<Playlist> playlists)
 	{
         this.playlists.addAll(playlists);
+		// A page has arrived, so the loading row is no longer needed.
+		this.loading = false;
 		notifyDataSetChanged();	
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return this.playlists.size();
+		return this.playlists.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The loading row has no playlist behind it.
+		if(isLoadingRow(position))
+			return null;
 		return getPlaylist(position);
 	}
 
@@ -71,6 +102,19 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The loading row cannot be clicked or selected.
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -86,8 +130,6 @@
             holder.image = (NetworkImageView) convertView.findViewById(R.id.imgView);
             holder.text = (TextView) convertView.findViewById(R.id.txtView);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            // The progress bar is hidden once, when the row is first inflated.
-            holder.progress.setVisibility(View.GONE);
 		}
 		else
         {
@@ -96,6 +138,21 @@
 		
 		// The tag is set on every call; a recycled view gets back the holder it already had.
 		convertView.setTag(holder);
+
+		// A recycled view may last have been the loading row or a playlist row, so its parts are
+		// shown or hidden here on every call.
+		if(isLoadingRow(position))
+		{
+			holder.text.setVisibility(View.GONE);
+			holder.image.setImageUrl(null, imageLoader);
+			holder.image.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+
+		holder.progress.setVisibility(View.GONE);
+		holder.text.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
 
         Playlist playlist = this.playlists.get(position);
         holder.text.setText(playlist.title);
